When one of the article actions finishes, the handler learns almost nothing about the request it answers. A successful favourite reply carries no data at all. A like or delete reply carries only a comment id. No failure ever says which article or comment it concerns, or whether it was an add or a remove, a like or an unlike. Screens that show several articles or comments therefore have to track this themselves or guess. Every reply, success or failure, should identify its request: the operation, the article, the comment where there is one, and the requested state. The existing "commentid" value should stay readable exactly as now.

The task object serves four public calls: collect, like, commentNews and delete. All four end in one shared onPostExecute. Of the request, the only thing that reaches onPostExecute is the commentId field. like and commentNews write it only when they are given a non-empty id, delete writes it unconditionally, and collect never touches it. On success the handler gets what 0 and, only if commentId is non-empty, a Bundle holding "commentid". On failure it gets what 2 with Helper.getErrReason in obj and no data.

The problem is that the reply is stripped of its request. Take a collect success. The message is what 0 with no Bundle, so a handler watching a list of articles cannot tell which article was favourited or whether it was an add or a remove. The adapter works around this by building a dedicated PostHandler around bean.newsid for every collect it sends. That is exactly the bookkeeping this class could do itself. like is similar. Its islike flag decides between like and unlike, yet the reply does not say which one succeeded, so a handler that wants to flip an icon has to remember the state it asked for. Failures are worse, since they carry only the reason text and no identity at all.

A second, smaller weakness is that commentId outlives the call that set it. The field comment and the onPostExecute comment both admit that a collect reply can carry an id stored by an earlier call. Since AsyncTask probably refuses a second execute, this hardly shows today. It is still the wrong model: the reply should describe the request that produced it and nothing else.

My plan is to record the whole request at the start of each call and report it on both outcomes. I add a private remember method that stores the operation code, the newsid, the comment id, whether the call has a requested state, and the state itself. Each public method calls it first. collect passes null as the comment id and isAdd as the state. like passes its commentid and ifLike. commentNews and delete pass their commentid and no state. Because every call overwrites all the fields, collect included, no reply can carry an id left over from an earlier call.

onPostExecute then builds its Bundle through one private buildResultData method. That method always puts the int under "operation", puts "newsid" and "commentid" only when they are non-empty, and puts a boolean under "state" only when the call had one. The success branch keeps what 0 and now always sets this Bundle. The failure branch keeps what 2 and obj from Helper.getErrReason, and also sets the same Bundle. I keep building the failure message before the handler null check, so the existing behaviour of silently dropping it without a handler stays.

Handlers need to read these values without scattering string literals, so I add public constants. OPERATION_COLLECT through OPERATION_DELETE are 1 to 4. KEY_OPERATION, KEY_NEWS_ID, KEY_COMMENT_ID and KEY_STATE name the Bundle keys. KEY_COMMENT_ID is "commentid", the exact string used today, so any handler already calling getString("commentid") keeps working unchanged. I start the operation codes at 1 so that an unset field, 0, cannot be mistaken for a real operation.

I considered sending the operation through msg.arg1 instead of the Bundle. Keeping everything in one Bundle is more uniform and leaves arg1 and arg2 free. I also considered separate message what values per operation. That would break every handler that switches on 0 and 2, which the callers rely on, so what stays as it is. Another option was one "state" key per operation ("isadd", "islike"), but only two operations have a state, and a single key whose meaning depends on the operation code is enough.

Now the edge cases around empty ids. like with a null commentid, the article-level like that the detail screen sends, today adds no commentid to the body and leaves the field alone. After the change the body is the same, commentId becomes null, and buildResultData leaves the key out. On a fresh instance the handler sees no "commentid" either way. commentNews with an empty saveEditCommentId also sends no commentid and reports none, as before. delete with an empty commentid still sends the empty value in the body, as today, and the reply simply lacks the key.

An example with values: like("n1", "c9", true) that succeeds. Today the handler gets what 0 and a Bundle with only commentid "c9". Afterwards it gets what 0 and a Bundle with operation 2, newsid "n1", commentid "c9" and state true. For collect("n1", false) that fails on the server, today the handler gets what 2, the error reason in obj, and no data. Afterwards obj is unchanged and the data holds operation 1, newsid "n1" and state false, with no commentid.

One visible difference is that a success message now always carries a Bundle, even for collect. As far as I know, Message.getData already returns an empty Bundle when none was set, so handlers reading keys through getData behave as before for any key that was absent. Only code calling peekData and expecting null would notice. I name this in the header comment and through the new keys rather than hiding it.

The request bodies and endpoints stay as they are. Each method still builds the same JSONObject with the same keys under the same conditions, logs it with the same tag, and posts to the same RequestURL path. Only the lines that stored this.commentId inside the bodies go away, because remember now does that job up front. That also means the comments that described commentId as "not updated" or "left as it was" become false, so I rewrite them to say what happens to the reply's Bundle instead. The file header and the field documentation get the same treatment.

I deliberately leave the duplicated HTTP plumbing alone: the StringEntity construction, the HttpPost and executeOnExecutor repeated in each method. Merging it would be tidy, but it is a separate concern from telling the handler which request a reply belongs to, and it would shift the order of logging and URL lookup for no gain here.

A test should pin down several things. First, every operation produces a Bundle with the matching operation code and newsid on both success and failure. Second, "state" appears for collect and like with the exact boolean passed, and is absent for commentNews and delete. Third, "commentid" appears only for non-empty ids, so an article-level like and a collect have none. Fourth, obj on failure still equals Helper.getErrReason(result) and what stays 0 or 2. The last case is a collect issued after a like with a comment id on the same object, if the base class allows it: it should no longer report that comment id.

@@ -1,10 +1,11 @@
 /*
  * Sends one of four article actions as a UTF-8 JSON POST run on the thread pool, and all four
  * share one onPostExecute for the reply: favourite add or remove, like, comment add or edit, and
- * comment delete. like, commentNews and delete record the comment id they were given in commentId.
- * onPostExecute puts that id in the success message's Bundle under "commentid", where the handler
- * can read which comment the result belongs to. Success is message what 0, and a failing result is
- * what 2 with Helper.getErrReason as obj.
+ * comment delete. Each call records what it asked for: the operation, the newsid, the comment id
+ * where one was given, and for collect and like the requested state. onPostExecute puts these in
+ * the message's Bundle under "operation", "newsid", "commentid" and "state", so the handler can
+ * tell which request a result belongs to. Empty ids are left out of the Bundle. Success is message
+ * what 0, and a failing result is what 2 with Helper.getErrReason as obj and the same Bundle.
  */
 package com.cyvonia.cam.android.news.task;
 
@@ -36,12 +37,50 @@
 
 public class NewsOperationTask extends BaseAsyncTask {
 
-    /**
-     * like and commentNews write this only when a non-empty id is passed, and delete writes it
-     * unconditionally. collect never touches it, so on a reused instance it keeps whatever an
-     * earlier call stored.
+    /** Value of KEY_OPERATION for collect, favourite add or remove. */
+    public static final int OPERATION_COLLECT = 1;
+
+    /** Value of KEY_OPERATION for like, on the article or on a comment. */
+    public static final int OPERATION_LIKE = 2;
+
+    /** Value of KEY_OPERATION for commentNews: new comment, reply or edit. */
+    public static final int OPERATION_COMMENT = 3;
+
+    /** Value of KEY_OPERATION for delete. */
+    public static final int OPERATION_DELETE = 4;
+
+    /** Bundle key of the int operation code, always present. */
+    public static final String KEY_OPERATION = "operation";
+
+    /** Bundle key of the newsid the call was given, present when it was not empty. */
+    public static final String KEY_NEWS_ID = "newsid";
+
+    /** Bundle key of the comment id the call was given, present when it was not empty. */
+    public static final String KEY_COMMENT_ID = "commentid";
+
+    /**
+     * Bundle key of the requested boolean state, present only for collect (isAdd) and like
+     * (ifLike).
+     */
+    public static final String KEY_STATE = "state";
+
+    /** Operation of the last call, 0 before any call. */
+    private int operation;
+
+    /** newsid of the last call. */
+    private String newsId;
+
+    /**
+     * Comment id of the last call. Every call overwrites it, collect with null, so a reply never
+     * carries an id stored by an earlier call.
      */
     private String commentId;
+
+    /** Requested state of the last call; meaningful only when hasState is set. */
+    private boolean state;
+
+    /** Whether the last call was collect or like and so has a requested state. */
+    private boolean hasState;
 
     public NewsOperationTask(Context c, Handler h,
             HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> m) {
@@ -49,6 +88,38 @@
     }
 
     /**
+     * Records what the current call asks for, so that onPostExecute can report it whatever the
+     * outcome.
+     */
+    private void remember(int operation, String newsid, String commentid,
+            boolean hasState, boolean state) {
+        this.operation = operation;
+        this.newsId = newsid;
+        this.commentId = commentid;
+        this.hasState = hasState;
+        this.state = state;
+    }
+
+    /**
+     * Builds the Bundle that tells the handler which request a reply belongs to. Empty ids are
+     * left out, as is the state for operations that have none.
+     */
+    private Bundle buildResultData() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_OPERATION, operation);
+        if (!TextUtils.isEmpty(newsId)) {
+            bundle.putString(KEY_NEWS_ID, newsId);
+        }
+        if (!TextUtils.isEmpty(commentId)) {
+            bundle.putString(KEY_COMMENT_ID, commentId);
+        }
+        if (hasState) {
+            bundle.putBoolean(KEY_STATE, state);
+        }
+        return bundle;
+    }
+
+    /**
      * 是否收藏
      * 
      * @Title: collect
@@ -56,6 +127,7 @@
      * @param isAdd
      */
     public void collect(String newsid, boolean isAdd) {
+        remember(OPERATION_COLLECT, newsid, null, true, isAdd);
         JSONObject data = new JSONObject();
         StringEntity se = null;
         try {
@@ -94,15 +166,15 @@
      * @param ifLike
      */
     public void like(String newsid, String commentid, boolean ifLike) {
+        remember(OPERATION_LIKE, newsid, commentid, true, ifLike);
         JSONObject data = new JSONObject();
         StringEntity se = null;
         try {
             data.put("newsid", newsid);
             // With an empty commentid the like targets the article itself: the key is left out of
-            // the body and commentId is not updated.
+            // the body and of the reply's Bundle.
             if (!TextUtils.isEmpty(commentid)) {
                 data.put("commentid", commentid);
-                this.commentId = commentid;
             }
             // islike carries the wanted state, so the same endpoint serves both like and unlike.
             data.put("islike", ifLike);
@@ -133,7 +205,8 @@
             String replycomment, String commentid) {
         // A single endpoint, NewsCommentEdit, covers new comments, replies and edits, and optional
         // keys are sent only when non-empty. Example: a reply with parentid set and an empty
-        // commentid sends only newsid, content and parentid, and leaves commentId as it was.
+        // commentid sends only newsid, content and parentid, and its reply has no commentid.
+        remember(OPERATION_COMMENT, newsid, commentid, false, false);
         JSONObject data = new JSONObject();
         StringEntity se = null;
         try {
@@ -147,7 +220,6 @@
             }
             if (!TextUtils.isEmpty(commentid)) {
                 data.put("commentid", commentid);
-                this.commentId = commentid;
             }
             se = new StringEntity(data.toString(), "UTF-8");
         } catch (Exception e) {
@@ -170,14 +242,13 @@
      * @param commentid
      */
     public void delete(String newsid, String commentid) {
-        JSONObject data = new JSONObject();
-        StringEntity se = null;
-        try {
-            data.put("newsid", newsid);
+        remember(OPERATION_DELETE, newsid, commentid, false, false);
+        JSONObject data = new JSONObject();
+        StringEntity se = null;
+        try {
+            data.put("newsid", newsid);
+            // Sent even when empty; the reply's Bundle then leaves the commentid out.
             data.put("commentid", commentid);
-            // Stored even when empty; onPostExecute then adds no Bundle because it checks for an
-            // empty id.
-            this.commentId = commentid;
             se = new StringEntity(data.toString(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,22 +272,20 @@
             if (mHandler != null) {
                 Message msg = new Message();
                 msg.what = 0;
-                // The Bundle is attached only when some call on this instance stored a non-empty
-                // id. A collect reply therefore carries no data unless an earlier call stored one.
-                if (!TextUtils.isEmpty(commentId)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("commentid", commentId);
-                    msg.setData(bundle);
-                }
+                // Every success reply identifies its request: operation and newsid, and where they
+                // apply the commentid and the requested state.
+                msg.setData(buildResultData());
 
                 mHandler.sendMessage(msg);
             }
         } else {
             // Unlike the success branch, this message is built before the handler null check, and
-            // it is simply dropped when there is no handler.
+            // it is simply dropped when there is no handler. It carries the same request details
+            // as a success, next to the reason in obj.
             Message msg = new Message();
             msg.what = 2;
             msg.obj = Helper.getErrReason(result);
+            msg.setData(buildResultData());
             if (mHandler != null) {
                 mHandler.sendMessage(msg);
             }
